The promissory preview dialog body always ends with a spacer and a row of copy, forward and share icons. The icons have no click handlers, so the row is purely decorative. A screen that cannot act on them still has to show three controls that look tappable but do nothing. Callers need a way to build this content without that row. When it is left out, the dialog should show only the card with its title, info text and close button. Existing callers, and the delegation to the signing content for other ids, must behave exactly as they do today.

Today id 0 always emits the same node tree. An outer scrolling column is opened with startReusableNode. The card column comes next and holds the title, a 28 spacer and the info row with the close button. Two endNode calls close the info row and the card. Then, unconditionally, a 32 spacer is emitted, followed by a full-width SpaceBetween row with three 48-sized Icon calls for copy, forward and share. Finally two endNode calls close the actions row and the outer column. The class has no field that could change any of this: only id and onClick exist, and in id 0 onClick is wired to the close button alone.

That is the gap. The icons take a painter, a content description, a modifier and a tint, but nothing here makes them respond to input. A caller that has no copy, forward or share behaviour still gets three affordances that look interactive and are dead. The smallest useful option is to let the caller leave the row out. Making the icons clickable would also close the gap. It would need a click modifier and three extra callbacks, though, and nothing in this lambda uses click modifiers on plain nodes today. The only click path it uses is the outlined button, whose content comes from elsewhere.

So I add a boolean field, showActions, next to onClick. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with true. Anything that constructs the lambda today keeps getting the full dialog, icons included. Only callers that opt in with false see a difference.

The structural part needs care. When the option is off, the 32 spacer belongs with the row. It only separates the card from the icons, and leaving it behind would add empty space under the card. Both the spacer and the actions row therefore move under a single condition. The endNode pairing also has to be split. Currently the last two endNode calls close the actions row and then the outer column, back to back. With the row optional, the endNode for the actions row must sit inside the conditional, just after the share icon. The endNode for the outer column must stay outside it, so the outer column is closed on both paths. If both calls stayed together inside the branch, the outer column would be left open whenever the row is hidden. Every later emission in the parent would then attach to the wrong node.

A plain if around emitting code is not enough in a composable body. The composer tracks the slot table positionally. If one composition emits the spacer and row and the next emits nothing in that place, the composer would have to reconcile the two by position. That can mismatch reused nodes. The usual way to handle a conditional is to give each branch its own replace group with a distinct key. That way a change of branch replaces the group's contents wholesale instead of diffing unrelated nodes. I therefore open composer.startReplaceGroup with one constant key in the true branch and a different constant in the else branch. Each is closed by endReplaceGroup. The else branch emits nothing but still opens and closes its group, so the slot table has a stable marker there on both paths.

The ordering inside the true branch is the same as today's, only indented one level deeper. The spacer comes first. Then the row's measure policy, key hash, locals and materialized modifier are captured. The invalidApplier guard, startReusableNode, and the createNode or useNode choice follow, and the four setters run in the same order. The three icons keep their painters, descriptions, sizes and tint. I keep the existing comments on SpaceBetween, on what the row contains and on how the icons are built, because they remain true. The old comment "Closes the actions row and then the outer column" becomes false once the two calls are separated, so it is split into two comments, one beside each endNode.

The info row's two endNode calls are untouched. They still close the info row and the card before the new conditional begins, so the card is fully closed on both paths. The comment above them, about attaching later content to the wrong parent, stays accurate.

The default case casts obj to a Modifier and passes onClick to SignContent.render. It never touches the dialog layout, so showActions has no meaning there. I leave the code as it is and extend its comment to say that the option is ignored for ids other than 0. Otherwise a reader might expect the flag to reach the signing content.

The file header describes id 0 as ending with "a row of three action icons". That would now be wrong for instances created with false. I reword it to say that the spacer and row are emitted unless the caller turns them off. The header's closing remark still holds with the new split: every started node is closed by a matching endNode in reverse order.

Here is a concrete trace. Take id 0, flags 0, a scope for which composer.changed returns true, and the two-argument constructor. Flags become 4, so 4 & 19 is 4, not 18. If shouldExecute returns true, the output is what it is today: outer column, card with title, 28 spacer and info row, then the 32 spacer, the actions row with three icons, and two endNode calls. The only addition is a replace group around the spacer and row. With showActions false and the same flags, the card is emitted and closed in the same way. The else group is opened and closed with nothing inside, and a single endNode closes the outer column. The outer column then has exactly one child, the card.

The skip path is unchanged. With flags 18, 18 & 19 is 18, so the second argument to shouldExecute is false and bit 0 is 0. When shouldExecute returns false, skipToGroupEnd runs and nothing is emitted, whatever showActions holds. That matches the existing comment about flags 18.

Switching the flag between compositions works as follows. The value lives on the lambda instance, so a caller changes it by supplying a new instance. The host sees a different lambda and recomposes. On that pass the composer finds a group with a different key at the position where the old branch's group was. It replaces it, disposing of the spacer and row nodes or creating them fresh. This is exactly why the branches get distinct keys rather than one shared group.

A test should pin down a few things. First, the two-argument constructor still produces the three icons with their copy, forward and share descriptions. Second, passing false leaves the outer column with one child, the card, and no 32 spacer. Third, toggling between two instances in the same composition does not throw and leaves the card and close button intact. A further check should confirm that for ids other than 0, SignContent.render receives the same onClick, modifier, composer and flags whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas selected by id. Id 0 emits a promissory preview dialog body as nested
  * layout nodes: a scrolling outer column holds a card column, with a title and then a row of info
- * text and a close button, followed by a row of three action icons. Every other id delegates to
- * SignContent.render. Each node uses the same emit sequence: its measure policy, compound key
+ * text and a close button, followed, unless the caller turns it off, by a spacer and a row of
+ * three action icons. Every other id delegates to SignContent.render. Each node uses the same
+ * emit sequence: its measure policy, compound key
  * hash, composition locals and materialized modifier are captured, a node is created or reused,
  * and those properties are set. Every started node must be closed by a matching endNode in reverse
  * order of opening.
@@ -18,10 +19,20 @@
      * case it is passed straight to SignContent.render.
      */
     public final Function0 onClick;
+    /**
+     * Only used by id 0: when true the spacer and the row of copy, forward and share icons are
+     * emitted below the card; when false the dialog body ends with the card.
+     */
+    public final boolean showActions;
 
     public ContentLambda11(int id, Function0 onClick) {
+        this(id, onClick, true);
+    }
+
+    public ContentLambda11(int id, Function0 onClick, boolean showActions) {
         this.id = id;
         this.onClick = onClick;
+        this.showActions = showActions;
     }
 
     @Override
@@ -160,41 +171,55 @@
                     // calls would attach later content to the wrong parent.
                     composer.endNode();
                     composer.endNode();
-                    Spacer.create(androidx.compose.foundation.layout.b.o(32.0F, companion), composer);
-                    Modifier actionsModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-                    // SpaceBetween spreads the three icons across the full-width row, with the
-                    // first and last icons at the edges.
-                    RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6);
-                    int actionsHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(actionsModifier, composer);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the actions row node, which contains only the copy, forward and share
-                    // icons.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, actionsPolicy);
-                    Updater.set(composer, setLocalMap, actionsLocalMap);
-                    GeneratedOutlineSupport.depart(actionsHash, composer, setKeyHash, composer);
-                    Updater.set(composer, setModifier, actionsMaterialized);
-                    Modifier iconModifier = androidx.compose.foundation.layout.b.o(48.0F, companion);
-                    // Each icon gets its own localized content description and the
-                    // onSurfaceVariant tint, and all three are built the same way.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_content_copy_24it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_copy_description), iconModifier, MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_reply_24_it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_forward_description),
-                            androidx.compose.foundation.layout.b.o(48.0F, companion), MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_share_24_it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_share_description),
-                            androidx.compose.foundation.layout.b.o(48.0F, companion), MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
-                    // Closes the actions row and then the outer column opened at the start of this
-                    // case.
-                    composer.endNode();
+                    // The spacer and the action row are emitted only when showActions is set.
+                    // Each branch runs in its own replace group with a distinct key, so switching
+                    // the option between compositions replaces the row instead of mismatching
+                    // its nodes.
+                    if (this.showActions) {
+                        composer.startReplaceGroup(-1164436081);
+                        Spacer.create(androidx.compose.foundation.layout.b.o(32.0F, companion), composer);
+                        Modifier actionsModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
+                        // SpaceBetween spreads the three icons across the full-width row, with the
+                        // first and last icons at the edges.
+                        RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6);
+                        int actionsHash = Long.hashCode(composer.getCompoundKeyHash());
+                        CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(actionsModifier, composer);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        // Opens the actions row node, which contains only the copy, forward and
+                        // share icons.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, setMeasurePolicy, actionsPolicy);
+                        Updater.set(composer, setLocalMap, actionsLocalMap);
+                        GeneratedOutlineSupport.depart(actionsHash, composer, setKeyHash, composer);
+                        Updater.set(composer, setModifier, actionsMaterialized);
+                        Modifier iconModifier = androidx.compose.foundation.layout.b.o(48.0F, companion);
+                        // Each icon gets its own localized content description and the
+                        // onSurfaceVariant tint, and all three are built the same way.
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_content_copy_24it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_copy_description), iconModifier, MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_reply_24_it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_forward_description),
+                                androidx.compose.foundation.layout.b.o(48.0F, companion), MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.pf_share_24_it, composer, 0), SentryLoggerProvider.getString(composer, R.string.pf_share_description),
+                                androidx.compose.foundation.layout.b.o(48.0F, companion), MaterialTheme.colors(composer).onSurfaceVariant, composer, 8, 0);
+                        // Closes the actions row.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        // Nothing is emitted, but the group keeps a stable marker in the slot
+                        // table at this position.
+                        composer.startReplaceGroup(-1164131534);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the outer column opened at the start of this case; with the action
+                    // row turned off the card is its only child.
                     composer.endNode();
                 } else {
                     // The skip path emits nothing and leaves the previously composed nodes
@@ -208,7 +233,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 // Every id other than 0 ends up here and uses onClick with the given modifier,
-                // composer and flags.
+                // composer and flags; showActions only applies to id 0 and is ignored here.
                 return ir.obvator.digitalsignsdk.SignContent.render(this.onClick, modifier, composer2, intValue2);
             }
         }
